The server tick hook that mirrors hotbar, offhand and projectile changes to nearby players repeats the same "loop over level players, check distance, send an item packet" block four times. Any future change to who receives these updates, or how the item is encoded, has to be made in four places and can drift. Collapse this into one shared path with identical behaviour and identical packets.

At the end of each server tick, `tick` compares the live hotbar slots 0 to 8, the offhand stack and the projectile of the first `class_1811` weapon against the copies in `PlayerData.inventory`. When one differs, it stores a copy and then runs a block that is the same every time. It walks `player.method_73183().method_18456()`, keeps the players whose `method_5858(player)` is under 4000, and sends each one `new ItemStackCPacket(class_1792.method_7880(stack.method_7909()), slot, player.method_5845())`. That block appears four times. Only the stack and the slot index change: `playerData.inventory[i]` with `i`, `playerData.inventory[9]` with 9, `newProjectile` with 10, and `class_1799.field_8037` with 10. The distance threshold and the packet construction are copied each time. Changing the radius or the payload now means four matching changes, and one of them is easy to miss.

I'll add one private method to the mixin, `sendItemStackToNearby(class_1657 player, class_1799 stack, int slot)`. It holds the loop, the `< 4000` check and the packet construction, and each of the four sites becomes a single call. It takes the stack rather than a precomputed id so that every call site reads the same way. The `method_7880(stack.method_7909())` conversion then lives in one place. I considered one generic "for each nearby player" helper that takes a `Consumer` and also covers the `SelectedSlotCPacket` send. That needs a new import, and each call would still spell out the full `Networking.sendToClient(...)` line, so little duplication would go. The selected-slot block is the only send of its kind, so it stays as it is with its comment about the 4000 threshold.

The behaviour has to stay exactly the same. At each site the store is still written before the send, so the order of "update, then broadcast" is kept. In the projectile branch the call receives `newProjectile`, as the old loop did, not the freshly stored copy. The two have the same item, so the id is the same either way. In the reset branch the call receives `class_1799.field_8037`, which gives the same id the old inline `class_1799.field_8037.method_7909()` produced. The helper casts each recipient to `class_3222`, exactly as every current loop does. Mixin merges private methods into the target class, so no interface or accessor needs to change, and no packet format changes.

As an example, say slot 3 goes from a sword to a bow and two other players stand 10 and 100 blocks away. Their squared distances are 100 and 10000. Today the slot loop stores the bow copy and sends `ItemStackCPacket(bowId, 3, entityId)` to the first player and to the player itself, whose squared distance to itself is 0. With the helper, the same store happens and the call with slot 3 sends the identical packet to the same two recipients. If the bow then leaves the hotbar, both versions reset index 10 to `field_8037` once and send the empty item's id with slot 10, and on later ticks neither version sends anything.

A test should fake a level with players at squared distances on both sides of 4000. It should then record the packets sent for a hotbar change, an offhand change, a projectile change and a projectile reset, checking that each packet's id and slot match the values the old code produced and that only the near player receives them.

@@ -37,6 +37,18 @@
 	}
 	
 	/**
+	 * Sends the item of the given stack for the given slot index to every player in the level
+	 * whose method_5858 value to this player is under 4000.
+	 */
+	private void sendItemStackToNearby(class_1657 player, class_1799 stack, int slot) {
+		for(class_1657 sp : player.method_73183().method_18456()){
+			if(sp.method_5858(player) < 4000) {
+				Networking.sendToClient(new ItemStackCPacket(class_1792.method_7880(stack.method_7909()), slot, player.method_5845()), (class_3222)sp);
+			}
+		}
+	}
+	
+	/**
 	 * The same PlayerData object is shared, not copied. The new player therefore starts with the
 	 * old one's stored slots, so only real differences are sent afterwards.
 	 */
@@ -71,22 +83,14 @@
 						// and keeps the old stored value.
 						if(player.method_31548().method_5438(i) != null && !class_1799.method_31577(player.method_31548().method_5438(i), playerData.inventory[i])) {
 							playerData.inventory[i] = player.method_31548().method_5438(i).method_7972();
-							for(class_1657 sp : player.method_73183().method_18456()){
-								if(sp.method_5858(player) < 4000) {
-									Networking.sendToClient(new ItemStackCPacket(class_1792.method_7880(playerData.inventory[i].method_7909()), i, player.method_5845()), (class_3222)sp);
-								}
-							}
+							sendItemStackToNearby(player, playerData.inventory[i], i);
 						} 
 					}
 					// Index 9 of the stored array tracks method_6079(). A null result is skipped,
 					// as with slots 0 to 8.
 					if(player.method_6079() != null && !class_1799.method_31577(player.method_6079(), playerData.inventory[9])) {
 						playerData.inventory[9] = player.method_6079().method_7972();
-						for(class_1657 sp : player.method_73183().method_18456()){
-							if(sp.method_5858(player) < 4000) {
-								Networking.sendToClient(new ItemStackCPacket(class_1792.method_7880(playerData.inventory[9].method_7909()), 9, player.method_5845()), (class_3222)sp);
-							}
-						}
+						sendItemStackToNearby(player, playerData.inventory[9], 9);
 					} 
 					// Scans slots 0 to 8 in order and stops at the first class_1811 item: slot 10
 					// holds its projectile, and is sent only when that changes.
@@ -103,11 +107,7 @@
 							class_1799 newProjectile = ServerHelper.getProjectile(player, playerData.inventory[i]);
 							if(!class_1799.method_31577(playerData.inventory[10], newProjectile)) {
 								playerData.inventory[10] = newProjectile.method_7972();
-								for(class_1657 sp : player.method_73183().method_18456()){
-									if(sp.method_5858(player) < 4000) {	
-										Networking.sendToClient(new ItemStackCPacket(class_1792.method_7880(newProjectile.method_7909()), 10, player.method_5845()), (class_3222)sp);
-									}
-								}
+								sendItemStackToNearby(player, newProjectile, 10);
 							}
 							break;
 						} 
@@ -117,11 +117,7 @@
 					// send nothing.
 					if(!hasProjectileWeaponItem && !class_1799.method_31577(playerData.inventory[10], class_1799.field_8037)) {
 						playerData.inventory[10] = class_1799.field_8037;
-						for(class_1657 sp : player.method_73183().method_18456()){
-							if(sp.method_5858(player) < 4000) {
-								Networking.sendToClient(new ItemStackCPacket(class_1792.method_7880(class_1799.field_8037.method_7909()), 10, player.method_5845()), (class_3222)sp);
-							}
-						}
+						sendItemStackToNearby(player, class_1799.field_8037, 10);
 					} 
 				}
 			}
